The channel tests check each join and leave once, but never what state the engine is left in. Nothing shows that a leave or a refused join really returns the engine to "outside a channel". After that, another join should succeed, a second leave should give -2, and the channel profile should be free to change again. The string-uid mode of joinChannel gets only a single successful join, and none of its refusals is tested. I want these return paths and that mode pinned down, so that a stale channel state left behind after leaving gets caught.

The test class drives a single engine per test and records two things. One is the handler events, collected in events once idle() has run the main looper. The other is the last arguments of each native call, which told() gives back. Almost every test walks forward only: it joins, perhaps leaves, and stops. The one place that looks back is joinThenLeaveReportsBoth. There a second leaveChannel gives -2 and adds no event, which shows the leave took effect. But nothing then checks that the engine can be used again, and that is where a bug in the channel state would hide. An engine that forgets to clear its current channel on leave would pass every present assertion. It would still refuse the next join or the next setChannelProfile.

The same gap shows up in each test in its own way. In sceneProfileAndArea the test proves that setChannelProfile(2, 1) gives -2 inside a channel, after joinRoom1(false). It never leaves, so it never shows that the profile is changeable again afterwards. The thunder-mode test leaves through the audio group and checks stopPlayStreams and leaveMedia. It does not show that thunder mode can be turned off after the leave, or that a plain join works after that. createDestroyAndCreateAgain builds a second engine with createWithLoop and joins room2 with uid "1002". It only checks the join event, not what that join told the native side, and not that the new engine owns a leavable channel.

joinRefusesBadChannelsAndUids has a different weakness. Every refusal there uses the 32-bit mode, the trailing true. The one call in string mode, the trailing false, is the successful 64-character join with uid "alice". So nothing shows that a bad name or an empty uid is still refused when the uid is allowed to be a string. A refactor that moved the name check inside the 32-bit branch would go unnoticed. The test also never checks that the refusals leave the engine outside a channel. It checks that nothing reached joinChannel, but a refused join that set the current channel before failing would still make a later leave succeed.

So the purpose I am working toward is one thing: the engine returns cleanly to being outside a channel. I test it everywhere a channel ends, after a leave, after refused joins and in a freshly recreated engine, and I give the string-uid mode the same coverage as the 32-bit one. I do not want to add new engine calls. Everything I assert should follow from behaviour the file already documents: the return codes -1, -2 and -4, the "join <channel> <uid> 0" event text, the 32-bit shape of joinChannel and joinMedia, and the string shape of joinMedia with two zero numbers.

In createDestroyAndCreateAgain I add the native arguments for the join of the new engine. In 32-bit mode these are, as joinThenLeaveReportsBoth documents, the list "room2", "1002", 1 for joinChannel and 1002L for joinMedia. Then one leave gives 0 and a second gives -2, and after idle() the events read "leave", "join room2 1002 0", "leave". The first "leave" is the earlier one still kept by the shared recorder, as the existing comment explains. The idle() after the leaves is harmless even if the leave event is recorded synchronously, as it appears to be in joinThenLeaveReportsBoth.

In sceneProfileAndArea I add a leave at the end and then repeat setChannelProfile(2, 1). Today that call, made inside the channel, gives -2. After the leave I expect 2, getIsThunder true and enableLowLatency told true, exactly as before the join. Because told keeps only the last call of each name, I call (2, 1) again rather than relying on earlier values. So the check holds whether or not the refused call told anything.

In joinThenLeaveReportsBoth I follow the double leave with a new join of room1 as uid "1002". I expect 0, the event list "join room1 1001 0", "leave", "join room1 1002 0", joinChannel told "room1", "1002", 1, and joinMedia told 1002L. With the present lines the test ends after the double leave, so it says nothing about a join that follows. With the new lines a stale channel would turn that 0 into an error code.

For the refusals I add three string-mode cases: "room 1" with "alice", a 65-character name with "alice", and "room1" with an empty uid. I expect -1, -1 and -2. In each of these the only thing wrong is the name or the uid, and neither depends on the mode, so the expected code is not ambiguous. I also assert that joinMedia was never told, alongside the existing null joinChannel. Then a leaveChannel must give -2 and record no event. For example, today "room 1" with "alice" and false is simply never tried. Under the new lines it must give -1 and leave both told results null.

At the end of that test, the successful 64-character join is a real channel. So leaving it gives 0 and adds a second event, "leave". I check that by size and by events.get(1), because the existing test only checks events.size() for the string-uid join. I do not want to assume how a string uid is written into the join event.

In the thunder test, after leaveMedia, I set the profile back with setChannelProfile(0, 0). That must give 0 and turn thunder mode off, as sceneProfileAndArea already shows outside a channel. A join of room2 as "1002" then goes the usual way: the events end with "join room2 1002 0", and joinMedia is told 1002L. That last value pins the plain path. The non-thunder join in joinThenLeaveReportsBoth tells joinMedia, so the value can only be 1002L if the second join took that path.

Finally I add one test for the string-uid mode on its own, since it has no join-leave-join round trip today. It joins room1 as "alice" with false and expects joinMedia "alice", 0L, 0L and one event. Inside the channel it expects setChannelProfile(2, 1) to give -2. It expects a leave of 0 and a second leave of -2, then the "leave" event at index 1. A join of room2 as "bob" must then give 0, joinMedia "bob", 0L, 0L, and a third event. I leave out any getIsThunder check there, because the start state of thunder mode is set by the base class and I would only be guessing at it.

The file header says what the class covers, so I extend its sentence about joining and leaving to name the return outside a channel. Nothing existing is loosened. Every present assertion stays where it is, and the new ones sit after them or between checks that are independent of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine's life cycle and channel handling: creating, destroying and creating again,
  * routing log lines, channel profile and area settings, and joining and leaving with good and bad
- * channel names and uids. Each test drives the engine that the base class built. It then lets the
+ * channel names and uids, and coming back outside a channel after a leave or a refused join. Each
+ * test drives the engine that the base class built. It then lets the
  * main looper run with idle(), so that posted notifications reach the recording event handler.
  * Finally it compares the recorded events with what the native API was told, which told() reports
  * as the arguments of the last call of each name only.
@@ -63,6 +64,15 @@
         engine.joinChannel(null, "room2", null, "1002", true);
         idle();
         assertEquals(List.of("leave", "join room2 1002 0"), events);
+        // The new engine passes the join on just as the first one did: in 32-bit mode the channel,
+        // the uid string and type 1 go to joinChannel, and the uid as a number to joinMedia.
+        assertEquals(List.of("room2", "1002", 1), told("joinChannel"));
+        assertEquals(List.of(1002L), told("joinMedia"));
+        // Its channel state is its own as well, so one leave succeeds and a second gives -2.
+        assertEquals(0, engine.leaveChannel());
+        assertEquals(-2, engine.leaveChannel());
+        idle();
+        assertEquals(List.of("leave", "join room2 1002 0", "leave"), events);
     }
 
     @Test
@@ -108,6 +118,13 @@
         assertEquals(List.of(100), told("setAreaType"));
         assertEquals(-1, engine.setArea(9));
         assertEquals(List.of(0), told("setAreaType"));
+
+        // Leaving the channel frees the profile again: (2, 1) gives 2, turns thunder mode on and
+        // sets low latency true, just as before the join.
+        assertEquals(0, engine.leaveChannel());
+        assertEquals(2, engine.setChannelProfile(2, 1));
+        assertTrue(engine.getIsThunder());
+        assertEquals(List.of(true), told("enableLowLatency"));
     }
 
     @Test
@@ -129,6 +146,14 @@
         // A second leave with no channel joined gives -2 and adds no event.
         assertEquals(-2, engine.leaveChannel());
         assertEquals(List.of("join room1 1001 0", "leave"), events);
+
+        // After the leave the engine is outside a channel again, so a new join with another uid
+        // succeeds and reaches the native side and the handler with its own arguments.
+        assertEquals(0, engine.joinChannel(null, "room1", null, "1002", true));
+        idle();
+        assertEquals(List.of("join room1 1001 0", "leave", "join room1 1002 0"), events);
+        assertEquals(List.of("room1", "1002", 1), told("joinChannel"));
+        assertEquals(List.of(1002L), told("joinMedia"));
     }
 
     @Test
@@ -141,9 +166,20 @@
         assertEquals(-1, engine.joinChannel(null, "r".repeat(65), null, "1001", true));
         assertEquals(-2, engine.joinChannel(null, "room1", null, "", true));
         assertEquals(-4, engine.joinChannel(null, "room1", null, "alice", true));
+        // Outside the 32-bit mode the same checks of the name and of an empty uid still apply, so a
+        // string uid does not let a bad name or an empty uid through.
+        assertEquals(-1, engine.joinChannel(null, "room 1", null, "alice", false));
+        assertEquals(-1, engine.joinChannel(null, "r".repeat(65), null, "alice", false));
+        assertEquals(-2, engine.joinChannel(null, "room1", null, "", false));
         idle();
         assertTrue(events.isEmpty());
         assertNull(told("joinChannel"));
+        assertNull(told("joinMedia"));
+        // None of the refused joins counts as being in a channel, so a leave gives -2 and adds no
+        // event.
+        assertEquals(-2, engine.leaveChannel());
+        idle();
+        assertTrue(events.isEmpty());
 
         // A string uid is fine outside the 32-bit mode.
         assertEquals(0, engine.joinChannel(null, "Room_1-" + "r".repeat(57), null, "alice", false));
@@ -152,6 +188,11 @@
         // hyphen passes, and joinMedia takes the string uid with two zero numbers.
         assertEquals(List.of("alice", 0L, 0L), told("joinMedia"));
         assertEquals(1, events.size());
+        // That join is a real one, so leaving it gives 0 and records the leave.
+        assertEquals(0, engine.leaveChannel());
+        idle();
+        assertEquals(2, events.size());
+        assertEquals("leave", events.get(1));
     }
 
     @Test
@@ -175,5 +216,37 @@
         assertEquals("g_room1", ((YYLiveGroup) ((List<?>) told("stopPlayStreams").get(1)).get(0)).groupName);
         // An empty list, not null, shows that leaveMedia was called, with no arguments.
         assertEquals(List.of(), told("leaveMedia"));
+
+        // Once left, the profile can change again: (0, 0) gives 0 and turns thunder mode off, and a
+        // join after that goes the usual way, so joinMedia gets the uid as the number 1002.
+        assertEquals(0, engine.setChannelProfile(0, 0));
+        assertFalse(engine.getIsThunder());
+        assertEquals(0, engine.joinChannel(null, "room2", null, "1002", true));
+        idle();
+        assertEquals(List.of("join room1 1001 0", "leave", "join room2 1002 0"), events);
+        assertEquals(List.of(1002L), told("joinMedia"));
+    }
+
+    @Test
+    public void stringUidJoinsAgainAfterALeave() {
+        // Outside the 32-bit mode the uid stays a string: joinMedia takes it with two zero numbers.
+        assertEquals(0, engine.joinChannel(null, "room1", null, "alice", false));
+        idle();
+        assertEquals(List.of("alice", 0L, 0L), told("joinMedia"));
+        assertEquals(1, events.size());
+
+        // While joined the profile is fixed, and a second leave has nothing left to leave.
+        assertEquals(-2, engine.setChannelProfile(2, 1));
+        assertEquals(0, engine.leaveChannel());
+        assertEquals(-2, engine.leaveChannel());
+        idle();
+        assertEquals(2, events.size());
+        assertEquals("leave", events.get(1));
+
+        // A new channel with another string uid joins just as the first did.
+        assertEquals(0, engine.joinChannel(null, "room2", null, "bob", false));
+        idle();
+        assertEquals(List.of("bob", 0L, 0L), told("joinMedia"));
+        assertEquals(3, events.size());
     }
 }
